A certification query hands its result to the callback as a bare response object, and that object says nothing about which request it answers. A caller that checks certification for several accounts or login types at once, or reuses one callback across queries, cannot tell which openId, platform or login type a given success or failure belongs to. We want an optional way to receive each result together with the query that produced it. Existing callers that pass only the current callback must behave exactly as they do today.

Today the class stores loginType, platform, openId and accessToken in public fields and takes one HttpCallback as listener. onSuccess and onFailure each build a fresh CertificationResponse, fill it through setResult or setError, and pass it to listener.onResponse when listener is not null. That is all the callback gets. The request context that decides what the answer means, which account and which login type, stays behind on the CertificationQueryEvent, and the callback has no reference to it.

For a single query this does not matter. It does matter once two queries are in flight at the same time, for example one per login type, or when one HttpCallback instance serves several of them. The receiver then has to keep its own side map or create a separate anonymous callback per query just to recover the openId and loginType it already passed into the constructor. The gap comes from the callback's shape, not from any error in the URL building.

The code offers a few ways to close it. I could add another constructor that takes a context-aware listener in place of the HttpCallback. But it would have the same five-parameter arity, and any caller that passes a literal null as the last argument would stop compiling because of the ambiguity. I could also change what CertificationResponse carries. That class belongs to another file, and its shape is probably shared with other response types, so I leave it alone. What I choose is a small nested interface, CertificationListener, whose single method onCertificationResult receives both the request and the response. It is held in a new public field, certificationListener, and set through a chaining setter, setCertificationListener, which returns this so that it reads naturally right after the constructor. The existing constructor and the listener field are untouched, so every current caller compiles and behaves as before.

Delivery moves into one private dispatch method, which both onSuccess and onFailure call after filling the response. dispatch keeps the existing null check and calls listener.onResponse first, then calls certificationListener.onCertificationResult(this, response) if that listener is set. Passing this, rather than copying the fields into some new holder, lets the receiver read loginType, platform and openId directly from the public fields it already knows. With one dispatch point, success and failure cannot drift apart in which listeners they notify.

Both listeners receive the same response object, not two copies. That matches the header's promise of exactly one response object per outcome, and it avoids building a second CertificationResponse. The order is fixed: HttpCallback first, then the new listener. If the HttpCallback throws, the second listener is not reached. I accept that, because today an exception there already escapes the callback method, and wrapping it would change what existing callers see.

Two comments become false and have to be mended. The constructor's Javadoc says that with a null listener every response is dropped. Now a response is dropped only when neither listener is set. The file header describes delivery only to the optional HttpCallback, so it needs to mention the second listener, the shared object and the order. The remark in onSuccess that a new response is built per call stays true. getRequestPath is not affected at all: the token encoding, the masked debug line, the buildParams fallback to an empty string and the final URL all stay as they are.

Two examples. Suppose a query is constructed with loginType 1 and listener null, and the server fails with onFailure(404, "not found"). Under the present lines the response is built and then dropped, and nobody learns of it. Under the new lines, with setCertificationListener(l) called, l.onCertificationResult receives the event, whose loginType reads 1, and a response filled by setError(404, "not found"). Now suppose a success with httpCode 200 and both listeners set. Today only the HttpCallback gets the response. Afterwards the HttpCallback gets it first, and the CertificationListener then gets that very same object along with the request. If only the HttpCallback is set, the behaviour is identical to today.

Passing null to the setter clears the field, so the new listener can be detached again. The setter does not check for null, because null is the meaningful "off" value here.

A test should pin down four things. A null HttpCallback plus a set CertificationListener receives exactly one call on success and one on failure. The request argument is the same instance that was constructed, carrying its loginType and openId. When both listeners are set, they see the identical response object, and the HttpCallback is called first. With only the HttpCallback set, it is called exactly once, as before, and nothing else is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds the certification-query URL and passes a CertificationResponse to the optional
- * HttpCallback, on success or failure. getRequestPath encodes the access token and login type,
- * then appends the shared parameters that buildParams derives from the platform and openId. Each
- * callback creates a new CertificationResponse and fills it through setResult or setError. A
- * listener, when set, gets exactly one response object per outcome.
+ * HttpCallback, on success or failure, and also to the optional CertificationListener together
+ * with this request, so a receiver can tell which openId, platform and login type it answers.
+ * getRequestPath encodes the access token and login type, then appends the shared parameters that
+ * buildParams derives from the platform and openId. Each callback creates a new
+ * CertificationResponse and fills it through setResult or setError. Each listener that is set
+ * gets exactly one response object per outcome; both receive the same object, HttpCallback first.
  */
 package app.zenvario.judge.api.request;
 
@@ -23,10 +25,19 @@
     public String openId;
     public String accessToken;
     public HttpCallback listener;
+    public CertificationListener certificationListener;
 
     /**
-     * Registers the endpoint path with the base class; listener may be null, and then every
-     * response is dropped.
+     * Receives each response together with the request that produced it, so the caller can match
+     * the outcome to the openId, platform and loginType it asked about.
+     */
+    public interface CertificationListener {
+        void onCertificationResult(CertificationQueryEvent request, CertificationResponse response);
+    }
+
+    /**
+     * Registers the endpoint path with the base class; listener may be null. A response is dropped
+     * only when neither listener nor a CertificationListener is set.
      */
     public CertificationQueryEvent(int loginType, int platform, String openId, String accessToken, HttpCallback listener) {
         super("/hope/queryCertification");
@@ -37,21 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that also receives the request itself with each response; null removes it.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public CertificationQueryEvent setCertificationListener(CertificationListener certificationListener) {
+        this.certificationListener = certificationListener;
+        return this;
+    }
+
     @Override
     public void onSuccess(int httpCode, JsonWrapper jsonData) {
         // A new response is built per call, so no state carries over between requests.
         CertificationResponse response = new CertificationResponse();
         response.setResult(httpCode, jsonData);
-        if(listener!=null)
-            listener.onResponse(response);
+        dispatch(response);
     }
 
     @Override
     public void onFailure(final int errorCode, final String errorDesc) {
         CertificationResponse response = new CertificationResponse();
         response.setError(errorCode, errorDesc);
+        dispatch(response);
+    }
+
+    // Hands one response to each listener that is set, the HttpCallback first.
+    private void dispatch(CertificationResponse response) {
         if(listener!=null)
             listener.onResponse(response);
+        if(certificationListener!=null)
+            certificationListener.onCertificationResult(this, response);
     }
 
     @Override
